The food guard and slayer rules each walk the same chain of effect checks twice: once to pick the multiplier and again to decide which boss biome it is limited to. The second chain only works because its order matches the first, and it ends in a bare else that assumes snowy. Adding or reordering one biome buff means editing both chains in step, and one slip quietly applies a buff to the wrong bosses. The four per-biome boss checks are also copies of one another. Each buff should be decided once, with no change to any damage result.

Today applyFoodBossBuffDamageMitigation starts mult at 1.0 and walks an if/else chain over the guard effects: all-biome, then desert strong and weak, jungle, forest and snowy. The first match multiplies mult by 0.6, 0.7 or 0.9. If nothing matched, mult stays at 1.0 and the method returns. It then needs a living attacker. After that comes a second chain that checks the same effects again, two per branch for each biome but snowy, to choose between isDesertBoss, isJungleBoss, isForestBoss and isSnowyBoss. The final else calls isSnowyBoss without checking anything. applyFoodBossBuffDamageBonus does the same for the slayer effects with 1.3, 1.2 and 1.1.

The cause of the fragility is that the second chain rebuilds a decision the first chain already made. The two only agree because both test the biomes in the same order, with desert ahead of jungle, jungle ahead of forest and so on. Take a target with both JUNGLE_GUARD_WEAK and FOREST_GUARD. The first chain stops at the jungle weak guard with 0.9. The second chain also lands on jungle because its jungle branch ORs the strong and weak effects. That is correct, but only by coincidence of ordering. The comment above the second chain even has to explain why the final else can only be reached by a snowy guard. Adding a new biome guard between two existing ones, or swapping two branches, needs a matching change in a second place, and nothing enforces it.

My approach is to have the branch that picks the multiplier also record which boss biome the buff is limited to. I'll add a local bossPrefix string next to mult. It stays null for the all-biome effects, since a null limit means the buff applies to everyone. Each biome branch sets it to the registry path prefix the existing boss rules already use, such as "desert_boss_". The second chain then becomes a single condition: if bossPrefix is non-null and the other entity is not a boss with that prefix, return. The multiplier and the limit now come from the same branch and cannot drift apart, and the bare else goes away.

I considered pulling each chain into a lookup table of effect, multiplier and prefix. That needs the effect holder type from the registry class and a new nested type. It would also move the priority order into data, away from the comments that describe it. Keeping the if/else chains keeps the order readable where it is documented and changes the least.

With the prefix in hand, the four isXBoss helpers have no reason to stay separate. Each one reads the entity type's registry path and passes it to isBiomeBossRange with a fixed prefix. I'll replace them with one isBiomeBoss that takes the entity and the prefix. The food rules are the only callers of the old helpers in these methods, and the helpers are private, so nothing outside the class depends on them. applySwordBossSlayerBonus builds the same path by hand through targetId and path. I'll switch its four checks to isBiomeBoss as well, so every boss rule in the class goes through one helper. The path is now computed inside each call, but the level check comes first in every && term, so the path is only looked up for biomes the sword actually carries. The comment on the helper currently points at the sword method as the model. I'll reword it to say that every boss rule goes through this check and that it reads only the registry path.

Behaviour must not change. In both chains mult still starts at 1.0 and is multiplied by the same constant, so the float values are identical. The early returns on mult >= 1.0f and mult <= 1.0f stay as they are. So does the guard's requirement for a living attacker. For the all-biome effects, the old code had an empty "applies to all" branch, and the new code skips the boss check because bossPrefix is null, which gives the same result.

Two examples. A target with FOOD_BUFF_DESERT_GUARD takes 20 damage from desert_boss_02. Before, mult is 0.7, the second chain picks isDesertBoss, the path matches and 20 becomes 14. After, mult is 0.7 with bossPrefix "desert_boss_", isBiomeBoss matches and the result is still 14. If a zombie deals the hit instead, both versions return early and the 20 stands. An attacker with the strong jungle slayer hitting jungle_boss_4 for 10 deals 12 in both versions. Against forest_boss_4 it stays at 10.

For the sword, a desert-level sword hitting snowy_boss_03 for 10 still deals 13, because isBiomeBoss(target, "snowy_boss_") reads the same path that isBiomeBossRange read before. A sword with no biome levels makes no registry lookup at all, where the old code always built targetId.

A test should pin the priority cases. These are an entity carrying two guards from different biomes, where the earlier biome in the chain must set both the multiplier and the boss limit, and a strong and a weak guard of the same biome, where the strong one wins at 0.7. It should also cover the all-biome guard and slayer against a non-boss, and boss names outside the 1..8 and 01..08 range such as snowy_boss_09, which must still get no bonus.

@@ -410,18 +410,15 @@
         int jungle = RelicEnhancementUtil.getBiomeLevel(weapon, "jungle");
         int snowy = RelicEnhancementUtil.getBiomeLevel(weapon, "snowy");
 
-        ResourceLocation targetId = EntityType.m_20613_(target.m_6095_());
-        String path = targetId.m_135815_();
-
         // The sword's biome counters a different boss biome: desert hits snowy bosses, forest hits
         // jungle, jungle hits desert and snowy hits forest. Only a level above zero matters, not
         // its size. For example, a desert relic sword hitting snowy_boss_03 turns 10 damage into
         // 13.
         boolean boosted =
-            (desert > 0 && isBiomeBossRange(path, "snowy_boss_"))
-                || (forest > 0 && isBiomeBossRange(path, "jungle_boss_"))
-                || (jungle > 0 && isBiomeBossRange(path, "desert_boss_"))
-                || (snowy > 0 && isBiomeBossRange(path, "forest_boss_"));
+            (desert > 0 && isBiomeBoss(target, "snowy_boss_"))
+                || (forest > 0 && isBiomeBoss(target, "jungle_boss_"))
+                || (jungle > 0 && isBiomeBoss(target, "desert_boss_"))
+                || (snowy > 0 && isBiomeBoss(target, "forest_boss_"));
 
         if (boosted) {
             event.setAmount(event.getAmount() * 1.3f);
@@ -543,26 +540,36 @@
 
     private static void applyFoodBossBuffDamageMitigation(LivingEntity target, LivingHurtEvent event) {
         float mult = 1.0f;
-        // Only the first matching guard effect sets the multiplier, in the order all, desert,
-        // jungle, forest, snowy, with strong before weak. Guards never stack.
+        // Boss path prefix the chosen guard is limited to; null means it applies to every attacker.
+        String bossPrefix = null;
+        // Only the first matching guard effect sets the multiplier and its boss biome, in the order
+        // all, desert, jungle, forest, snowy, with strong before weak. Guards never stack.
         if (target.m_21023_(ModEffects.FOOD_BUFF_ALL_GUARD.get())) {
             mult *= 0.6f;
         } else if (target.m_21023_(ModEffects.FOOD_BUFF_DESERT_GUARD.get())) {
             mult *= 0.7f;
+            bossPrefix = "desert_boss_";
         } else if (target.m_21023_(ModEffects.FOOD_BUFF_DESERT_GUARD_WEAK.get())) {
             mult *= 0.9f;
+            bossPrefix = "desert_boss_";
         } else if (target.m_21023_(ModEffects.FOOD_BUFF_JUNGLE_GUARD.get())) {
             mult *= 0.7f;
+            bossPrefix = "jungle_boss_";
         } else if (target.m_21023_(ModEffects.FOOD_BUFF_JUNGLE_GUARD_WEAK.get())) {
             mult *= 0.9f;
+            bossPrefix = "jungle_boss_";
         } else if (target.m_21023_(ModEffects.FOOD_BUFF_FOREST_GUARD.get())) {
             mult *= 0.7f;
+            bossPrefix = "forest_boss_";
         } else if (target.m_21023_(ModEffects.FOOD_BUFF_FOREST_GUARD_WEAK.get())) {
             mult *= 0.9f;
+            bossPrefix = "forest_boss_";
         } else if (target.m_21023_(ModEffects.FOOD_BUFF_SNOWY_GUARD.get())) {
             mult *= 0.7f;
+            bossPrefix = "snowy_boss_";
         } else if (target.m_21023_(ModEffects.FOOD_BUFF_SNOWY_GUARD_WEAK.get())) {
             mult *= 0.9f;
+            bossPrefix = "snowy_boss_";
         }
 
         if (mult >= 1.0f) return;
@@ -570,47 +577,45 @@
         var source = event.getSource().m_7639_();
         if (!(source instanceof LivingEntity attacker)) return;
 
-        // This chain keeps the same biome order as the one above, so the boss check always matches
-        // the effect that chose the multiplier. The final else can only be reached by a snowy
-        // guard, since mult would otherwise be 1. For example, a desert guard lowers 20 damage
-        // from desert_boss_02 to 14.
-        if (target.m_21023_(ModEffects.FOOD_BUFF_ALL_GUARD.get())) {
-            // applies to all
-        } else if (target.m_21023_(ModEffects.FOOD_BUFF_DESERT_GUARD.get()) || target.m_21023_(ModEffects.FOOD_BUFF_DESERT_GUARD_WEAK.get())) {
-            if (!isDesertBoss(attacker)) return;
-        } else if (target.m_21023_(ModEffects.FOOD_BUFF_JUNGLE_GUARD.get()) || target.m_21023_(ModEffects.FOOD_BUFF_JUNGLE_GUARD_WEAK.get())) {
-            if (!isJungleBoss(attacker)) return;
-        } else if (target.m_21023_(ModEffects.FOOD_BUFF_FOREST_GUARD.get()) || target.m_21023_(ModEffects.FOOD_BUFF_FOREST_GUARD_WEAK.get())) {
-            if (!isForestBoss(attacker)) return;
-        } else {
-            if (!isSnowyBoss(attacker)) return;
-        }
+        // The boss limit comes from the same branch that chose the multiplier, so the two always
+        // agree. For example, a desert guard lowers 20 damage from desert_boss_02 to 14.
+        if (bossPrefix != null && !isBiomeBoss(attacker, bossPrefix)) return;
 
         event.setAmount(event.getAmount() * mult);
     }
 
     private static void applyFoodBossBuffDamageBonus(LivingEntity attacker, LivingEntity target, LivingHurtEvent event) {
         float mult = 1.0f;
+        // Boss path prefix the chosen slayer is limited to; null means it applies to every target.
+        String bossPrefix = null;
         // Slayer effects mirror the guards. The first match gives 1.3 for all, 1.2 for a biome and
         // 1.1 for a weak biome, and they never stack.
         if (attacker.m_21023_(ModEffects.FOOD_BUFF_ALL_SLAYER.get())) {
             mult *= 1.3f;
         } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_DESERT_SLAYER.get())) {
             mult *= 1.2f;
+            bossPrefix = "desert_boss_";
         } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_DESERT_SLAYER_WEAK.get())) {
             mult *= 1.1f;
+            bossPrefix = "desert_boss_";
         } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_JUNGLE_SLAYER.get())) {
             mult *= 1.2f;
+            bossPrefix = "jungle_boss_";
         } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_JUNGLE_SLAYER_WEAK.get())) {
             mult *= 1.1f;
+            bossPrefix = "jungle_boss_";
         } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_FOREST_SLAYER.get())) {
             mult *= 1.2f;
+            bossPrefix = "forest_boss_";
         } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_FOREST_SLAYER_WEAK.get())) {
             mult *= 1.1f;
+            bossPrefix = "forest_boss_";
         } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_SNOWY_SLAYER.get())) {
             mult *= 1.2f;
+            bossPrefix = "snowy_boss_";
         } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_SNOWY_SLAYER_WEAK.get())) {
             mult *= 1.1f;
+            bossPrefix = "snowy_boss_";
         }
 
         if (mult <= 1.0f) return;
@@ -618,40 +623,15 @@
         // Biome slayers only raise damage against that biome's bosses, while the all-biome slayer
         // applies to every target. For example, a strong jungle slayer turns 10 damage on
         // jungle_boss_4 into 12.
-        if (attacker.m_21023_(ModEffects.FOOD_BUFF_ALL_SLAYER.get())) {
-            // applies to all
-        } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_DESERT_SLAYER.get()) || attacker.m_21023_(ModEffects.FOOD_BUFF_DESERT_SLAYER_WEAK.get())) {
-            if (!isDesertBoss(target)) return;
-        } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_JUNGLE_SLAYER.get()) || attacker.m_21023_(ModEffects.FOOD_BUFF_JUNGLE_SLAYER_WEAK.get())) {
-            if (!isJungleBoss(target)) return;
-        } else if (attacker.m_21023_(ModEffects.FOOD_BUFF_FOREST_SLAYER.get()) || attacker.m_21023_(ModEffects.FOOD_BUFF_FOREST_SLAYER_WEAK.get())) {
-            if (!isForestBoss(target)) return;
-        } else {
-            if (!isSnowyBoss(target)) return;
-        }
+        if (bossPrefix != null && !isBiomeBoss(target, bossPrefix)) return;
 
         event.setAmount(event.getAmount() * mult);
     }
 
-    private static boolean isSnowyBoss(LivingEntity entity) {
-        // Boss checks go by the entity type's registry path alone, as applySwordBossSlayerBonus
-        // does.
+    private static boolean isBiomeBoss(LivingEntity entity, String prefix) {
+        // Every boss rule goes through this check, which reads the entity type's registry path
+        // alone.
         var path = EntityType.m_20613_(entity.m_6095_()).m_135815_();
-        return isBiomeBossRange(path, "snowy_boss_");
-    }
-
-    private static boolean isDesertBoss(LivingEntity entity) {
-        var path = EntityType.m_20613_(entity.m_6095_()).m_135815_();
-        return isBiomeBossRange(path, "desert_boss_");
-    }
-
-    private static boolean isForestBoss(LivingEntity entity) {
-        var path = EntityType.m_20613_(entity.m_6095_()).m_135815_();
-        return isBiomeBossRange(path, "forest_boss_");
-    }
-
-    private static boolean isJungleBoss(LivingEntity entity) {
-        var path = EntityType.m_20613_(entity.m_6095_()).m_135815_();
-        return isBiomeBossRange(path, "jungle_boss_");
+        return isBiomeBossRange(path, prefix);
     }
 }
